The refund tests check only one accepted amount, 30 out of a balance of 100, and one refusal at 100.01. Nothing shows that refunding exactly the whole balance is accepted and leaves the plate at zero, so an off-by-one in the limit would go unnoticed. The accepted-refund check also looks up a single money_log entry and never confirms that only one was written. The refusal test never confirms that a refused refund writes no log entry at all. The wanted coverage is the exact-balance boundary, one log entry per accepted refund, and none per refusal.

The accepted-refund test sends the form filled by refundScreen() with an amount of 30. It waits for the screen to finish, checks RESULT_OK and a balance of 70, and then reads a money_log entry with `find("money_log", "plate_id", plateId)`. It asserts that the entry's money is "30.00" and its type is "2". The refusal test types "100.01", one cent above the balance, and expects the toast "退款金额大于账户余额". It then sends a wrong code, expects "验证码错误", and checks that the screen stays open and the balance stays at 100.

That leaves the boundary only half covered. The toast text says the amount is greater than the balance. So the natural rule is that an amount equal to the balance is accepted, and nothing pins that down. If the screen or the server compared with "greater than or equal", a full refund of 100 would be refused and no test would fail. The amount 30 sits far from both ends of the allowed range.

The log check has two gaps. `find` returns one matching row, so a refund that wrote its log entry twice would still pass. The refusal test never looks at money_log at all, so a refused request that still left a log entry behind would also pass.

My approach is to move the "send, wait, check result, balance and log" sequence out of the accepted-refund test into a private helper, refunded(screen, left, logged). The new full-balance case then states its outcome in one line instead of copying nine. In the helper I read the log with `where("money_log", "plate_id", plateId)`. The file already uses that call for orders, and it returns a list, so I can assert a size of exactly 1 before checking money and type on the first row. This tightens the old check and loosens nothing. I considered giving refundScreen() a parameter for the amount. But the refusal test already overwrites edit_money after calling it, and the new case can do the same, so refundScreen() stays as it is.

The new test, aRefundOfTheWholeBalanceIsAccepted, takes the shared form, types "100" into edit_money and calls refunded(screen, 0, "100.00"). Today the only examples are 30, which is accepted and leaves 70 with a log of "30.00", and 100.01, which is refused with a toast and leaves 100. With the new case, 100 is accepted and leaves 0 with one log entry of "100.00". The expected text follows the same two-decimal formatting the existing test already relies on for "30.00". I keep the delta of 0 in the balance comparison, as the other balance checks in the file do.

For the refusal test, I add an assertion after the balance check that `where("money_log", "plate_id", plateId)` is empty, inside the same `synchronized (server.state())` block the file uses for every state read. The comment above it says neither refusal may close the screen or change the balance, so I extend it to mention the log entry too.

The existing accepted-refund test keeps its countdown part unchanged. It still reads the code button from the closed screen, destroys the controller and idles three seconds. The only difference is that the submit-and-check lines become a call to refunded(screen, 70, "30.00"). Its comment about going from 100 to 70 with a "30.00" entry of type "2" stays true. The helper declares `throws Exception` like refundScreen() and the tests, so the call to MainLooper.runUntil needs no new handling.

Finally, the class header describes the shared refundScreen() setup. I add one sentence saying that accepted refunds are sent and checked through refunded(), so the header still describes how the refund tests are built. No imports change: List, Map, assertTrue and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * of 100. The plate belongs to a user whose stored password is the MD5 of "secret". balance()
  * reads surplus_money under the state lock, and toast() waits until the latest toast has the
  * expected text. The refund tests share refundScreen(). It records an ID-card image for the user
- * on the server and in the signed-in bean, then fills the form with a freshly issued code.
+ * on the server and in the signed-in bean, then fills the form with a freshly issued code. The
+ * accepted refunds are sent and checked through refunded().
  */
 package com.drarenix.park.user.plate.pay;
 
@@ -135,20 +136,30 @@
 		return screen;
 	}
 
+	/**
+	 * Sends the filled refund form and checks that the screen closes with RESULT_OK, that the
+	 * balance is left at the given amount and that exactly one money_log entry of the given money
+	 * with type "2" is written.
+	 */
+	private void refunded(Activity screen, double left, String logged) throws Exception {
+		screen.findViewById(R.id.btn_define).performClick();
+		MainLooper.runUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(left, balance(), 0);
+		synchronized (server.state()) {
+			List<Map<String, Object>> logs = server.state().where("money_log", "plate_id", plateId);
+			assertEquals(1, logs.size());
+			assertEquals(logged, logs.get(0).get("money"));
+			assertEquals("2", logs.get(0).get("type"));
+		}
+	}
+
 	@Test
 	public void aRefundWithTheCodeLowersTheBalanceAndIsRecorded() throws Exception {
 		Activity screen = refundScreen();
-		screen.findViewById(R.id.btn_define).performClick();
-		MainLooper.runUntil(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The balance goes from 100 to 70 after the refund of 30, and a money_log entry of "30.00"
 		// with type "2" is written.
-		assertEquals(70, balance(), 0);
-		synchronized (server.state()) {
-			Map<String, Object> log = server.state().find("money_log", "plate_id", plateId);
-			assertEquals("30.00", log.get("money"));
-			assertEquals("2", log.get("type"));
-		}
+		refunded(screen, 70, "30.00");
 
 		// the closed screen's code button counts down no more
 		Button code = (Button) screen.findViewById(R.id.btn_code);
@@ -161,6 +172,14 @@
 	}
 
 	@Test
+	public void aRefundOfTheWholeBalanceIsAccepted() throws Exception {
+		Activity screen = refundScreen();
+		// Exactly the balance of 100 is the largest accepted amount; only 100.01 is refused.
+		type(screen, R.id.edit_money, "100");
+		refunded(screen, 0, "100.00");
+	}
+
+	@Test
 	public void aRefundAboveTheBalanceOrWithAWrongCodeIsRefused() throws Exception {
 		Activity screen = refundScreen();
 		// 100.01 is one cent above the balance of 100 and is refused with a toast.
@@ -175,8 +194,11 @@
 		screen.findViewById(R.id.btn_define).performClick();
 		toast("验证码错误");
 		assertFalse(screen.isFinishing());
-		// Neither refusal may close the screen or change the balance.
+		// Neither refusal may close the screen, change the balance or write a money_log entry.
 		assertEquals(100, balance(), 0);
+		synchronized (server.state()) {
+			assertTrue(server.state().where("money_log", "plate_id", plateId).isEmpty());
+		}
 	}
 
 	@Test
